Once one page fails to load in the arena web dialog, the web view stays hidden for as long as the dialog is open. A user who follows a link that fails and then presses back gets an empty dialog, even though the earlier page loads correctly. The only way out is to close the dialog and open it again.

A failure should affect only the page that failed. When the user goes back, or another page loads successfully, that page should be visible again. The failed page itself must stay hidden, and errors should be reported as they are today.

The symptom comes from a piece of state that only moves in one direction. onReceivedError sets webViewErrorFlag to true and makes the view GONE. onPageFinished makes the view VISIBLE only when that flag is false. The comment above that check says outright that this class sets the flag but does not clear it, so the first failure decides the visibility of every page that comes after it.

Hiding the failed page is right in itself. The platform's own error page would otherwise appear inside the dialog, and onPageFinished probably still arrives for a page that failed, so something has to remember the failure between the two callbacks. What is wrong is how long it is remembered: it should last as long as the failed page does, and today it lasts as long as the dialog instance.

Take page A, which loads, and a link on it to page B, which fails. When A finishes, the flag is false and the view is VISIBLE. B fails, so the flag becomes true and the view GONE, and B's own finish leaves it that way. The user presses back, canGoBack() is true, and goBack() loads A again. A finishes without trouble, but the present check still reads true and skips setVisibility, so the user looks at an empty container although A is loaded.

With the new lines the first half of that sequence is the same: B fails, the flag is true, the address of B is remembered and the view is GONE. The difference is in the back step, where clearPageError() sets the flag to false and the address to null just before goBack(). When A finishes, the check passes and the view becomes VISIBLE. Nothing shows the view earlier than that, so the stale error page does not flash up while A is still loading.

The obvious short fix is to reset the flag unconditionally at the top of onPageStarted. I don't trust that, because I can't rule out that some WebView versions announce a start for the failing address again after they have reported the error, when their built-in error page takes its place. An unconditional reset would then forget the failure, and the following finish would reveal exactly the page that onReceivedError wanted hidden. So I remember which address failed, and a start clears the error only if its address is a different one.

Comparing addresses is not enough alone, though. A page can submit a form to its own address, and if that request fails, the page behind it in the history has the same address as the failed one. A start for it would look like a repeat of the failure and the view would stay hidden. Pressing back is an unambiguous sign that the user is leaving the failed page, so onBackPressed clears the error itself, whatever the addresses are. The comparison in onPageStarted then covers navigation that does not come from the back button, such as a script that moves on to another page.

Clearing in onBackPressed should not race with the failed load. The branch is reached only when the progress dialog is absent or not showing, and progress is normally dismissed when a page finishes. By the time back is accepted, the failed page's finish has therefore most likely been delivered already, and it cannot arrive late and make the view visible by mistake.

If the page behind also fails, for instance because the connection is still down, the error is cleared on back and then set again by onReceivedError with the new address. The view was never made visible in between, so it simply stays hidden, and the user can press back again or leave. If there is no history at all, the else branch runs super.onBackPressed() as it does now, and no error state is touched there.

I keep the boolean next to the remembered address and do not let a non-null address stand for the error. The address is whatever the platform hands to onReceivedError, and I would rather not have a missing one mean that nothing failed. With both fields, a failure that comes without an address still hides the page, and the next start clears it because no real address equals null. Both fields change only inside markPageError and clearPageError, so they cannot drift apart.

What the user is told about a failure is a separate matter. The log line and the choice between the short toast and the alert stay in onReceivedError, and the new helper takes over only the flag and the visibility. The arena utility that creates this dialog with newInstance and shows it passes the same arguments and needs no change. Two comments do need attention: the one in onPageFinished, which would become false, and the class summary, which should say how long a page stays hidden.

A test can drive NXPWebViewClient directly with a real or shadowed WebView. The main case is a start and finish for A, a start, error and finish for B, then back, then a start and finish for A: the view should be GONE after B and VISIBLE at the end. A second case repeats it with the same address for both pages, which pins down the reset in onBackPressed.

Two more cases guard the address comparison. An error for B followed by another start and finish for B must leave the view GONE, and an error for B followed by a start and finish for a third page, with no back press, must leave it VISIBLE. An unconditional reset would fail the first of these, and a reset only on back would fail the second, so together they fix the intended rule.

@@ -3,7 +3,8 @@
  * close buttons and a progress dialog that follows page loads. createView calls initView and then
  * starts the load with a locale header. The inner NXPWebViewClient hides both buttons when a page
  * starts, restores them when it finishes, hides the page on errors, and reports errors by toast or
- * alert. Back first steps through the web history and only closes the dialog when no history
+ * alert. A page hidden by an error stays hidden only until the user steps back or another page is
+ * loaded. Back first steps through the web history and only closes the dialog when no history
  * remains.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
@@ -40,7 +41,11 @@
 
 	private WebView webView;
 	private NPLocalizedStringWrapper stringWrapper;
+	// Set while the current page is one that failed to load. The web view stays hidden as long as
+	// this is true.
 	private boolean webViewErrorFlag;
+	// The address that failed, as reported by the WebView. It is null while no error is set.
+	private String webViewFailedUrl;
 	private Button backButton;
 	private Button closeButton;
 	private FrameLayout webViewContainer;
@@ -117,17 +122,54 @@
 		// from A it falls through to the dialog's own back.
 		if(progressDialog == null || !progressDialog.isShowing()){
 			if(webView.canGoBack()){
+				// Stepping back leaves the failed page. The error is cleared here and not only in
+				// onPageStarted, because the earlier page can have the same address as the failed
+				// one, for example after a form was sent to its own page.
+				clearPageError();
 				webView.goBack();
 			} else {
 				super.onBackPressed();
 			}
 		}
 	}
+
+	/**
+	 * Hides the web view and remembers which address failed, so that the page stays hidden when its
+	 * own onPageFinished arrives.
+	 */
+	private void markPageError(WebView view, String failingUrl){
+		webViewErrorFlag = true;
+		webViewFailedUrl = failingUrl;
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the last error. The web view is not shown here. That is left to onPageFinished, so the
+	 * failed page does not appear while the next one is still loading.
+	 */
+	private void clearPageError(){
+		webViewErrorFlag = false;
+		webViewFailedUrl = null;
+	}
+
+	/**
+	 * Forgets the last error if the page that starts is not the one that failed. A repeated start
+	 * for the failed address keeps the error.
+	 */
+	private void clearPageErrorOfOtherPage(String startedUrl){
+		if(webViewErrorFlag && !startedUrl.equals(webViewFailedUrl)){
+			clearPageError();
+		}
+	}
 	
 	public class NXPWebViewClient extends WebViewClient
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			// An error belongs to the page that failed, so it must not hide a different page that
+			// starts after it.
+			clearPageErrorOfOtherPage(url);
+
 			// Both buttons stay hidden while a page loads.
 			closeButton.setVisibility(View.INVISIBLE);
 			if(backButton!=null){
@@ -150,8 +192,9 @@
 				checkCanGoBack(view, url);
 			}
 			
-			// An error received earlier keeps the page hidden, because this class sets
-			// webViewErrorFlag but does not clear it.
+			// A page that failed stays hidden when it finishes. The flag is cleared when the user
+			// steps back or a different page starts, so a page that loads after a failure is shown
+			// again here.
 			if(!webViewErrorFlag){
 				view.setVisibility(View.VISIBLE);
 			}
@@ -176,8 +219,8 @@
 
 			Log.e("WebViewERROR","errorCode "+errorCode+" description "+description+" url " + failingUrl);
 
-			webViewErrorFlag = true;
-			view.setVisibility(View.GONE);
+			// Only this page is hidden. Pages loaded later are not affected by the error.
+			markPageError(view, failingUrl);
 
 			// Connection-type failures get a short localized toast. Other codes fall back to an
 			// alert that carries the WebView's description.
